The thief spider can destroy what it steals. When it kills a player, items are copied into its store only while the store has a free slot, and then the player's inventory is wiped regardless. Anything that did not fit, including stacks that could have topped up a partial stack, is gone for good. It also ignores loot lying on the ground next to it, though it already vacuums up experience orbs there. Stolen items should never vanish: overflow should land on the ground, the spider should pick up nearby dropped items, and its store should be empty after it dies.

Today the spider has two ways of taking things. In onTick it walks the entities within 2 blocks, absorbs every ExperienceOrb into xp, and calls save_def when the total grew. In onKillPlayer it casts the victim to Player, loops over getContents(), and for every non-null stack calls inv.addItem(item), but only if inv.firstEmpty() > -1. Then it calls player.getInventory().clear() and save_def(). On death, onDeath drops every stored stack at the spider's location and leaves inv untouched.

The firstEmpty guard is where items disappear. It only asks whether there is a completely empty slot, while addItem would happily merge into partial stacks even when no slot is empty. It also ignores what addItem returns, which is the part that could not be stored. After the loop, clear() removes everything from the player, so anything skipped or left over is destroyed. That contradicts the class's own premise, stated in its header, that the spider takes items and gives them back when it dies.

Two concrete cases show the loss. Suppose all 63 slots are occupied and one of them holds 40 cobblestone, and the victim carries a stack of 64 cobblestone. Under the present lines firstEmpty returns -1, the stack is skipped, and clear() destroys all 64. With the new lines addItem merges 24 into the partial stack, returns the remaining 40, and those 40 are dropped at the player's location. In the second case, 62 slots are full and one is empty, and the player has two separate stacks of 64 dirt. Today the first fills the empty slot, the second is skipped, and 64 dirt vanish. With the new lines the second stack comes back from addItem whole and is dropped where the player stood.

The fix I want is to always call addItem and treat its result as authoritative. I will put that in a small private helper, store, which adds a stack and returns the leftover or null. Bukkit documents that addItem may alter the stacks passed in, and that the returned map holds the unstored remainder keyed by argument index. Since I pass a single stack, the leftover, if any, is at key 0. Callers hand store a clone so a live inventory or ground stack is never altered behind their back. That needs java.util.HashMap imported.

I considered keeping the firstEmpty test and dropping the skipped stacks instead. That would still waste room that partial stacks could absorb, and it would still ignore partial leftovers from addItem. So relying only on addItem's result is both simpler and correct. Dropping overflow at the spider's own location was the other option. The victim's location reads better: the items land where the player died, as a normal death would leave them. In practice the two points are within attack range anyway.

The second half of the feature is ground pickup. The spider already treats nearby orbs as loot, so treating nearby item entities the same way fits its job. In onTick the loop gains an else-if branch for org.bukkit.entity.Item, which needs a new import, delegating to a helper pickUp. pickUp skips entities that are already dead and stacks whose getPickupDelay() is still positive. It clones the ground stack into store. If everything fit it removes the entity. If nothing fit it leaves the entity alone. If only part fit it sets the leftover back with setItemStack. It returns whether anything was taken, so the tick knows whether to save.

The pickup delay check matters for the overflow case. Items dropped through World.dropItem probably carry a short default delay, which is the same reason players cannot grab a just-dropped stack instantly. Respecting it keeps the spider from churning on items it has just let fall. Once the store is full, overflow on the ground stays there whatever happens, because pickUp finds no room and returns false without touching the entity. Partial room is still used, so a ground stack of 10 arrows with space for 4 becomes a stack of 6 on the ground and 4 in the store.

The save condition in onTick has to cover items now. The old check was xp > start, which is true only when an orb was absorbed. I add a changed flag set by pickUp and save when either is true. A tick that takes nothing still writes nothing, as before. onKillPlayer keeps its unconditional save_def after clear(), because the player's inventory has changed either way.

onDeath gets one behavioural change. After dropping every stored stack, it now clears inv. At present the store keeps its contents after the drop. If anything saves the entity afterwards, onSave would write the same items again, and the hoard could be handed out twice if that record were ever read back. Clearing makes any later onSave write an empty store. I deliberately do not call save_def from onDeath. Whether the base class still keeps a record for a dead entity has to be checked, and writing one after death could bring it back. I also leave xp alone in onDeath, because getXp() is probably read for the death reward around the time onDeath runs, and resetting it could shrink that reward.

The stored format does not change. onSave still writes Xp and hands inv.getContents() to ItemStackGetter.saveInventoryF under the Inventory section. The store is still the same 63-slot inventory, and the other overrides such as getDrops, getXp and getId keep their values. Spawning is untouched, so the existing test that constructs the spider and calls spawn twice keeps compiling and behaving as it does.

Some edge cases. getContents() can contain nulls, and the null check stays, so empty slots are skipped as before. Armour and off-hand slots are still covered, because that comment about getContents remains true. clear() still runs unconditionally, but now nothing is lost by it: every stack either went into the store or onto the ground before the clear. The cast to Player and its comment stay as they are, since that assumption is outside this feature. Iterating getNearbyEntities while removing orbs and items is safe because Bukkit returns a fresh list.

Several comments become false and need rewording. The file header has to mention ground pickup, overflow drops at the victim's location, and the store being emptied on death. The field comment on inv now says the store also holds items picked up from the ground and is emptied on death. The onTick comment about the earlier total now mentions the flag. The onKillPlayer comment about copying only while a slot is free is replaced with one describing the leftover drop. The onDeath comment about leaving the store as it is becomes the opposite.

A test should pin down several things. With the store pre-filled so that firstEmpty is -1 but one slot is a partial stack, a player kill should leave no item destroyed: the store's partial stack reaches its maximum and an item entity with the remainder appears at the player's location. An item entity with zero pickup delay inside 2 blocks should be removed after one tick and show up in the store. One with a positive delay should be left alone. After onDeath the store's contents should all be null, while item entities for the former contents exist at the spider's location.

Taken together the spider stays a thief, but an honest one: whatever it takes from a player or from the ground either sits in its store, lies on the ground, or is given back when it dies. The persisted inventory reflects what it held at the last save.

@@ -1,10 +1,12 @@
 /*
  * Builds a cave spider with a pink custom name and 35 health that takes experience and items and
  * gives them back when it dies. On each tick, whose period comes from getTickTime, it pulls in
- * experience orbs within 2 blocks and adds their value to its own reward. When it kills a player,
- * it moves that player's items into a private store and drops that store where it dies. After
- * either kind of change it calls save_def, and onSave writes both the experience and the stored
- * items.
+ * experience orbs within 2 blocks and adds their value to its own reward, and it picks up item
+ * stacks lying within the same range into a private store, leaving on the ground whatever does
+ * not fit. When it kills a player, it moves that player's items into the store and drops anything
+ * that does not fit where the player stands, so no stolen item is ever destroyed. When it dies it
+ * drops the whole store and empties it. After any change to the experience or the store it calls
+ * save_def, and onSave writes both the experience and the stored items.
  */
 package com.AlvoBex.customentities;
 
@@ -17,6 +19,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Spider;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -24,6 +27,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+
 public class EntityTheifSpider extends CustomEntity
 {
 	/**
@@ -32,7 +37,8 @@
 	 */
 	int xp = 0;
 	/**
-	 * A 63-slot inventory with no holder, used only as a store for items taken from players.
+	 * A 63-slot inventory with no holder, used only as a store for items taken from players and
+	 * picked up from the ground. It is emptied when the spider dies.
 	 */
 	Inventory inv = Bukkit.createInventory(null, 63); 
 	
@@ -60,8 +66,10 @@
 	@Override
 	public void onTick()
 	{
-		// The earlier total lets save_def run only when at least one orb was taken on this tick.
+		// The earlier total and the changed flag let save_def run only when at least one orb or
+		// item was taken on this tick.
 		int start = xp;
+		boolean changed = false;
 		for (Entity e : entity.getNearbyEntities(2, 2, 2))
 			if (e instanceof ExperienceOrb)
 			{
@@ -69,7 +77,11 @@
 				xp += ex.getExperience();
 				ex.remove();
 			}
-		if (xp > start) save_def();
+			else if (e instanceof Item)
+			{
+				if (pickUp((Item) e)) changed = true;
+			}
+		if (xp > start || changed) save_def();
 	}
 
 	@Override
@@ -77,17 +89,53 @@
 	{
 		// The cast expects the damaged entity to always be a player.
 		Player player = (Player) event.getEntity();
-		// Items are copied only while the 63-slot store has a free slot. The player's inventory is
-		// cleared afterwards in any case.
+		// Every stack goes into the store. Whatever does not fit, including the part of a stack
+		// that only partly fits, is dropped where the player stands, so clearing the player's
+		// inventory afterwards never destroys anything.
 		// getContents() holds every slot once: the 36 storage slots, the armour and the off hand.
+		Location at = player.getLocation();
 		for (ItemStack item : player.getInventory().getContents())
 			if (item != null)
-				if (inv.firstEmpty() > -1)
-					inv.addItem(item);
+			{
+				ItemStack rest = store(item.clone());
+				if (rest != null) player.getWorld().dropItem(at, rest);
+			}
 		player.getInventory().clear();
 		save_def();
 	}
 
+	/**
+	 * Adds as much of a stack to the store as fits, filling partial stacks before empty slots.
+	 * Returns the part that did not fit, or null when all of it was stored. The stack passed in
+	 * may be changed, so callers pass a copy.
+	 */
+	private ItemStack store(ItemStack item)
+	{
+		HashMap<Integer, ItemStack> left = inv.addItem(item);
+		return left.isEmpty() ? null : left.get(0);
+	}
+
+	/**
+	 * Takes a stack lying on the ground into the store. Stacks that cannot be picked up yet are
+	 * ignored, and whatever does not fit stays on the ground. Returns true when anything was
+	 * taken.
+	 */
+	private boolean pickUp(Item ground)
+	{
+		if (ground.isDead() || ground.getPickupDelay() > 0) return false;
+		ItemStack stack = ground.getItemStack();
+		int amount = stack.getAmount();
+		ItemStack rest = store(stack.clone());
+		if (rest == null)
+		{
+			ground.remove();
+			return true;
+		}
+		if (rest.getAmount() >= amount) return false;
+		ground.setItemStack(rest);
+		return true;
+	}
+
 	@Override
 	public ItemStack[] getDrops()
 	{
@@ -103,9 +151,11 @@
 	@Override
 	public void onDeath(EntityDeathEvent event)
 	{
-		// Each stored stack is dropped at the spider's location, and the store itself is left as
-		// it is.
-		for (ItemStack item : inv.getContents()) if (item != null) entity.getWorld().dropItem(entity.getLocation(), item);
+		// Each stored stack is dropped at the spider's location, and the store is then emptied so
+		// a later save cannot record the same items a second time.
+		Location at = entity.getLocation();
+		for (ItemStack item : inv.getContents()) if (item != null) entity.getWorld().dropItem(at, item);
+		inv.clear();
 	}
 
 	@Override
